Several parts of the discount dialog view model say the same thing twice. The rule toggle and the confirm command carry identical bodies, both known dialog results close the screen through separate branches, the success text is written out in two places, and the confirm button's state is set through two opposite branches. Anyone changing one copy can easily miss the other. Each of these should be stated once, so the file is shorter and the copies cannot drift apart. Behaviour must stay exactly as it is, including what confirm does today, and the public members must keep their names and types.

The weakness here is repetition, not a wrong result. toggleRuleCommand and confirmCommand each build their own anonymous BindingAction, and both bodies are the single statement showRule.set(!showRule.get()). The handler has one case for tv_look and one for tv_use, and each calls finish() and breaks. showDialog holds the same success text as two literals, one for the constructor and one for setContent. afterTextChanged branches on TextUtils.isEmpty only to pass false or true to the same setter. Each pair agrees today, but nothing makes it stay that way. The text is the likeliest to go wrong: if someone rewords only the constructor argument, the first showing has the new wording and every later one has the old.

For the two commands I want one BindingAction held in a private field, with both commands constructed from it. The action has no state of its own; it only reads and flips showRule, so sharing the instance between two commands is safe. The other option is a private method called from two anonymous classes, but that leaves two wrappers whose bodies are still identical, which is most of the noise I am trying to remove. Order matters with a field: instance initialisers run top to bottom, so the action has to be declared above both commands, otherwise their initialisers would be illegal forward references and the class would not compile.

It does look odd that confirm flips the rules panel. It may be unfinished, but I have no basis for deciding what it should do instead, and this work is meant to leave behaviour alone. With showRule at false, running confirmCommand sets it to true, and running toggleRuleCommand afterwards sets it back to false; that holds with two separate actions and with one shared action. When confirm gets its own behaviour, only the argument to its constructor has to change. ClearInputBinding4 reads confirmCommand from the model, so that field stays public, with the same name and type, and so does toggleRuleCommand.

In the handler, a single condition comparing msg.what with the two ids says what the two cases say together. Stacking the case labels over one finish() would also remove the duplication, but a switch with one outcome and no default is more structure than a yes-or-no question needs. A comparison also does not require the ids to be compile-time constants, as case labels do. For a message whose what is R.id.tv_use, the present code calls finish() once and then sets inputCode to the empty string; the new condition is true and does the same. For any other code, neither version calls finish() and both still clear the input.

That last point is the one to protect: the reset has to stay outside the condition, because it applies to every message. The comment above it refers to the switch, which will no longer exist, so its wording has to change along with the code while keeping the point that unmatched messages clear the code too.

For the button state, confirmEnabled.set(!TextUtils.isEmpty(inputCode.get())) is the same decision without the branches. If inputCode holds "AB12", isEmpty is false, so today the else branch sets true and the negation also gives true. If it holds "" or null, isEmpty is true and both forms set false. A single space counts as non-empty either way, so it still enables the button. The value keeps coming from inputCode and not from the s parameter.

In showDialog a local String declared ahead of the null check is enough, since both uses are in that method. A class constant would also work, but it would move the text away from the only place that needs it. The if/else itself stays, because building the dialog and updating an existing one really are different steps. The constructor and setContent still receive a String with the same characters, so whichever overloads they resolve to now are unaffected.

Tests should pin the current behaviour so that the tidy-up can be checked against it. The useful cases are both commands flipping showRule from false to true and back, the watcher with null, empty and non-empty codes, and the handler with each known id plus one unknown id, checking that the input is cleared in all three. Showing the dialog twice should yield the same text both times. The handler and dialog cases probably need an Android-capable test environment.

@@ -73,11 +73,7 @@
         // enables it.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(inputCode.get())) {
-                confirmEnabled.set(false);
-            } else {
-                confirmEnabled.set(true);
-            }
+            confirmEnabled.set(!TextUtils.isEmpty(inputCode.get()));
         }
     };
 
@@ -90,16 +86,10 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case R.id.tv_look:
-
-                    finish();
-                    break;
-                case R.id.tv_use:
-                    finish();
-                    break;
+            if (msg.what == R.id.tv_look || msg.what == R.id.tv_use) {
+                finish();
             }
-            // Runs after the switch for every message, matched or not, so each dialog result
+            // Runs for every message, whether or not it closed the screen, so each dialog result
             // clears the entered code.
             inputCode.set("");
 
@@ -107,26 +97,24 @@
     };
     /*是否展示规则*/
     public ObservableBoolean showRule = new ObservableBoolean(false);
-    public BindingCommand toggleRuleCommand = new BindingCommand(new BindingAction() {
+    // Shared by the two commands below, so it has to be declared before them.
+    private final BindingAction toggleRuleAction = new BindingAction() {
         @Override
         public void call() {
             showRule.set(!showRule.get());
         }
-    });
-    public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showRule.set(!showRule.get());
-        }
-    });
+    };
+    public BindingCommand toggleRuleCommand = new BindingCommand(toggleRuleAction);
+    public BindingCommand confirmCommand = new BindingCommand(toggleRuleAction);
 
     public void showDialog(Context context) {
+        String content = "您已成功领取\n价值300元的大礼包";
         // Later calls only replace the dialog's content, so the handler and context from the first
         // call stay in use.
         if (dialog == null) {
-            dialog = new DiscountDialog(context, resultHandler, "您已成功领取\n价值300元的大礼包");
+            dialog = new DiscountDialog(context, resultHandler, content);
         } else {
-            dialog.setContent("您已成功领取\n价值300元的大礼包");
+            dialog.setContent(content);
         }
         dialog.show();
     }
